The live data for a permission request is first built with a RUNNING state that may be wrong and then corrected, so a map with nothing UNKNOWN briefly holds a false state. The recheck logic also tests the same grant result twice and rebuilds every permission and state pair by hand. Make the initial state right from the outset and the recheck rules easy to read. Published requests, their order and the calls to the checker must stay as they are.

The constructor passes PermissionRequestState.RUNNING to the superclass whatever the map contains, and the init block then computes the real state and assigns a copy if the two differ. So the rule that decides the state is applied as a repair, and the first value can contradict its own permissionStates. The cause is only that computeState is an instance method, which cannot be called while the superclass arguments are being evaluated.

It needs nothing from the instance, since it works on the map it is given. I can move it into a private companion object, call it directly in the superclass arguments and drop the init block. A file-level private function would also work, but the companion keeps the rule inside the class that owns it. I keep the name, the parameter and the identity comparison with UNKNOWN, so the rule itself does not shift.

In recheckPermissions, the second branch tests !isPermissionGranted although the first branch has already handled the granted case, and all three branches repeat "permission to" only for toMap to assemble the pairs again. Only the state ever changes, never the key, so mapValues says what is meant. A when with three outcomes then reads as the rule: granted by the checker gives GRANTED, otherwise a GRANTED entry becomes REJECTED, otherwise the state stays. The checker is still asked exactly once per entry, in the map's iteration order, and mapValues keeps that order in its result.

Take {A: GRANTED}. Today the superclass receives RUNNING, computeState returns COMPLETED, and the init block replaces the value. With the new code the superclass receives COMPLETED straight away. For {A: UNKNOWN, B: GRANTED} the state is RUNNING either way. If a recheck then finds only A granted, both forms give {A: GRANTED, B: REJECTED} and COMPLETED. If neither is granted, both give {A: UNKNOWN, B: REJECTED} and the request stays RUNNING.

The empty map deserves attention, because any on no values is false, so it is COMPLETED at once and later rechecks do nothing. That is existing behaviour, and I carry the comment about it over to the companion function. One internal difference is that constructing a completed request no longer goes through the value setter. No outside observer can be attached before construction ends, so I expect nobody to notice. The header comment says the state starts as RUNNING and is corrected, which would become false, so it has to be reworded too.

Tests should pin the state right after construction for an empty map, a map without UNKNOWN and a map with one UNKNOWN entry. For rechecks they should cover all three outcomes of the rule, including an UNKNOWN entry that is refused and stays UNKNOWN. A counting checker can confirm one call per permission while RUNNING and none once the request is COMPLETED.

@@ -1,6 +1,6 @@
 /*
  * Keeps a permission request as observable data whose state is RUNNING while any permission is
- * UNKNOWN and COMPLETED otherwise. It starts as RUNNING and is corrected at construction;
+ * UNKNOWN and COMPLETED otherwise. The state is derived from the given map at construction;
  * recheckPermissions asks a PermissionChecker and publishes a new request, but only while the
  * request is still RUNNING.
  */
@@ -11,39 +11,29 @@
 import org.bralatra.core.PermissionChannel.PermissionRequestState
 import org.bralatra.core.PermissionChannel.PermissionState
 
-internal class PermissionRequestLiveData(permissionStates: Map<Permission, PermissionState>) : NonnullLiveData<PermissionRequest>(initialValue = PermissionRequest(permissionStates, PermissionRequestState.RUNNING)) {
+internal class PermissionRequestLiveData(permissionStates: Map<Permission, PermissionState>) : NonnullLiveData<PermissionRequest>(initialValue = PermissionRequest(permissionStates, computeState(permissionStates))) {
 
-    init {
-        val actualState = computeState(value.permissionStates)
-        // An empty map or one without UNKNOWN entries becomes COMPLETED at once, so later rechecks
+    private companion object {
+        // An empty map or one without UNKNOWN entries is COMPLETED at once, so later rechecks
         // do nothing.
-        if (actualState != value.state) value = value.copy(state = actualState)
+        fun computeState(permissionStates: Map<Permission, PermissionState>): PermissionRequestState =
+            if (permissionStates.values.any { it === PermissionState.UNKNOWN }) PermissionRequestState.RUNNING else PermissionRequestState.COMPLETED
     }
-
-    private fun computeState(permissionStates: Map<Permission, PermissionState>): PermissionRequestState =
-        if (permissionStates.values.any { it === PermissionState.UNKNOWN }) {
-            PermissionRequestState.RUNNING
-        } else {
-            PermissionRequestState.COMPLETED
-        }
 
     fun unknownPermissions(): List<Permission> = value.permissionStates.filterValues { it === PermissionState.UNKNOWN }.keys.toList()
 
     fun recheckPermissions(permissionChecker: PermissionChecker) {
         if (value.state === PermissionRequestState.RUNNING) {
-            val stateChangedPermissions: Map<Permission, PermissionState> = value.permissionStates.map { (permission, state) ->
-                val isPermissionGranted: Boolean = permissionChecker.isPermissionGranted(permission)
+            val stateChangedPermissions: Map<Permission, PermissionState> = value.permissionStates.mapValues { (permission, state) ->
                 // A granted check wins; a failed one downgrades only a GRANTED entry, so {A:
                 // UNKNOWN, B: GRANTED} with only A granted becomes {A: GRANTED, B: REJECTED},
                 // COMPLETED.
-                if (isPermissionGranted) {
-                    permission to PermissionState.GRANTED
-                } else if (!isPermissionGranted && state === PermissionState.GRANTED) {
-                    permission to PermissionState.REJECTED
-                } else {
-                    permission to state
+                when {
+                    permissionChecker.isPermissionGranted(permission) -> PermissionState.GRANTED
+                    state === PermissionState.GRANTED -> PermissionState.REJECTED
+                    else -> state
                 }
-            }.toMap()
+            }
             value = PermissionRequest(permissionStates = stateChangedPermissions, state = computeState(stateChangedPermissions))
         }
     }
